When a member is logged in, the shop code screen binds them to a shop the moment a code is scanned, sent or tapped in the nearby list. A mistaken tap or a stray QR code changes the member's shop with no chance to stop it. Ask the member to agree first, showing the code and, when the shop is among the loaded nearby ones, its name and address. Refusing must send nothing and leave the screen usable. Sending an empty code from the keyboard should give the same warning as the confirm button. The logged-out lookup still goes straight through.

I start from submitCode, where all three ways of giving a code meet. It shows the loading indicator, stores the code in mCode, and then branches on isLogined. For a logged-in user it calls updateUsersStoreCode with the member ID at once. Nothing stands between the gesture and a change to the member's record on the server.

That is harsh because two of the three gestures are easy to make by accident. In the nearby list, onItemClick takes the tapped row's num and hands it straight to submitCode, so a finger landing one row too low binds the wrong shop. A scan is worse in one respect: the member never reads the code, since whatever the camera decodes is what gets bound.

The logged-out branch is different in kind. getStoreStaffInfo only looks something up, and its success path goes on to a further screen, as the header comment says. A wrong code there can still be abandoned, so I leave that branch without a question. A prompt on both branches would slow down registration and protect nothing that has been written yet.

I could ask only in onItemClick, where the shop object is already at hand. That would leave scanned and typed codes unguarded, and the scan is the case where the member knows least about what is being sent. So the question belongs in the logged-in branch of submitCode. I give submitCode a second form that also takes the shop, and the list tap passes its own row. The one-argument form stays for scanned and typed codes.

A bare code is a poor thing to agree to, so I want the shop's name whenever the screen has it. The nearby adapter already holds the loaded shops, and onItemClick already reads them through getItem. The one-argument form therefore walks the adapter and takes the first shop whose num equals the code. If the list is still empty, or the shop is not nearby, the dialog shows only the code. I do not want an extra request just to find a name, because no endpoint used in these lines clearly returns one before a bind.

Take a logged-in member who taps a row with num "1024", name "East Gate", area "North/" and address "Road 1". Under the present lines the loading indicator appears and "1024" is bound to the member right away. Under the new lines a dialog appears with "East Gate", then "NorthRoad 1", then the code 1024 behind its label. Only the OK button calls bindCode. If the same member scans "1024" while that shop is loaded, the dialog reads the same. If "9999" is scanned and matches no row, it shows the code line alone.

The address needs the same slash removal in the dialog as in the list row, or the two would disagree on screen. CreateView does that inline today, so I move it into getShopAddress and call it from both places. The row text does not change: area and street are still joined first, and every slash is still removed.

The camera needs care while the dialog is open. I stop it and call setIsScan(false) when the dialog opens, so it should not keep decoding behind the question. When the dialog closes I start it again, but only if the scan panel is the one showing; otherwise closing a dialog opened from the nearby list would turn the camera on behind that list. I have not confirmed how the base class reacts to a stop from inside its own decode callback, so that is worth trying on a device.

Stopping the camera is not quite enough by itself, because a decode may already be on its way, and after OK the camera runs again while the bind is still out. So isBindPending is set when the dialog opens and cleared on refusal or when the bind reply arrives. While it is set, confirmBind returns at once, which means neither a second dialog nor a second bind can start. It also returns when the activity is finishing, because showing a dialog at that point would fail.

There are several ways to refuse: the Cancel button, the back key, and a touch outside the dialog. I route the button through dialog.cancel() so that all of them end in the one cancel listener, which clears the flag and brings the camera back. One consequence is that a phone still pointed at the refused QR code may ask again as soon as the camera restarts. I accept that, because ignoring a refused code would block a member who changes their mind.

The flag is cleared right beside showLoading(false), before data is examined, so a null reply or a failed bind leaves the screen ready for another code. The handling in afterBindShop is called exactly as before. If the activity is destroyed with the question still open, onDestroy dismisses the dialog so its window does not leak. Dismissing does not fire the cancel listener, so the camera is not started on the way out.

The keyboard path has a gap that matters more once there is a dialog. The confirm button checks for an empty field, but onEditorAction calls submitCode with whatever the field holds. With an empty field and IME_ACTION_SEND, the present lines submit "", and the new dialog would ask the member to agree to nothing. Both now go through submitTypedCode, so the empty field gives the shop_code_no_empty message in either case, logged in or not. A typed " 12" is still sent as " 12", because I am not adding trimming.

The dialog's title and code label are written in the class in Chinese, because only this class is in scope and none of the string resources these lines use says the right thing. The buttons take their captions from the platform's own OK and Cancel strings. If the app is translated, the two phrases should move to resources with the rest. The activity keeps its name and its way of being opened, so the jump manager that builds an Intent for it is unaffected.

A test should check that a logged-in tap sends nothing until OK, and then sends exactly one bind with that row's num. It should check that Cancel and back send nothing and that a later code is asked about again. A second code arriving while the dialog is open or the bind is out must be dropped. I would also pin down the name and address for a scanned code that matches a loaded shop, the code-only text for one that does not, the warning for an empty send from the keyboard, and a logged-out code reaching getStoreStaffInfo without any dialog.

@@ -1,14 +1,16 @@
 /*
  * Lets a user supply a shop code in one of three ways, chosen by a radio group: scanning a QR code
  * with the camera or from a gallery image, typing it, or picking from a list of nearby shops found
- * by the device location. Every path ends in submitCode, which shows a loading indicator and sends
- * the code. For a logged-in user the code is bound to their member ID. Otherwise it is looked up
+ * by the device location. Every path ends in submitCode. For a logged-in user the code is bound to
+ * their member ID, but only after they agree to it in a dialog. Otherwise it is looked up at once
  * as store staff info and, on success, the flow moves on to the set-password screen. The
  * isRequestLocation flag links the location methods so that only a requested fix triggers the
  * nearby-shop request, whose reply arrives in onFinish.
  */
 package com.brivivio.mo2o.mine.regandedit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -76,9 +78,15 @@
     TextView txt_now_address;
     BDLocation location;
     /**
-     * Last code passed to submitCode; the bind and lookup requests read it right after it is set.
+     * Last code sent; the bind and lookup requests read it right after it is set.
      */
     String mCode = "";
+    /**
+     * True from the moment the bind question opens until it is refused or the bind is answered.
+     * Codes that arrive in between are dropped.
+     */
+    private boolean isBindPending = false;
+    private AlertDialog bindDialog;
     /**
      * True while a location fix is wanted. startLocation and requestLocation set it, and
      * onReceiveLocation clears it only when a non-null location arrives.
@@ -204,25 +212,116 @@
     }
 
     /**
-     * The logged-in check picks the endpoint: bind the code to the member, or look up staff info
-     * for a new user. Each continuation runs on the UI thread, hides the loading indicator, and
-     * skips further handling when data is null.
-     */
-    private void submitCode(String code) {
+     * Joins area and street and removes every slash; for example, area "North/" and address
+     * "Road 1" become "NorthRoad 1".
+     */
+    private String getShopAddress(ItemShopEntity shop) {
+        return (shop.getArea_name() + shop.getAddress()).replaceAll("/", "");
+    }
+
+    /**
+     * Asks the member to agree before the code is bound. The shop is null when the code matches
+     * none of the loaded nearby shops, and then only the code is shown. The camera rests while
+     * the question is open.
+     */
+    private void confirmBind(final String code, ItemShopEntity shop) {
+        if (isBindPending || isFinishing()) {
+            return;
+        }
+        isBindPending = true;
+        stopCapture();
+        setIsScan(false);
+
+        String message = "店铺编号：" + code;
+        if (shop != null) {
+            message = shop.getName() + "\n" + getShopAddress(shop) + "\n" + message;
+        }
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定该店铺？")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeScan();
+                        bindCode(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isBindPending = false;
+                        resumeScan();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Restarts the camera after the bind question, but only while the scan panel is showing.
+     */
+    private void resumeScan() {
+        if (act_shop_code_scan_cover_layer.getVisibility() == View.VISIBLE) {
+            startCapture();
+            setIsScan(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void bindCode(String code) {
         showLoading(true);
         mCode = code;
+        Mo2oRequestUtil.getInstance(this).updateUsersStoreCode(LoginManager.getInstance(this).getUserInfosGeter().getMemberId(), mCode).continueWith(new HttpStrContinuation<Object>() {
+            @Override
+            public Object httpThen(String data) throws Exception {
+                showLoading(false);
+                isBindPending = false;
+                if (data != null) {
+                    afterBindShop(data);
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Scanned and typed codes come without a shop, so the loaded nearby shops are searched for it.
+     */
+    private void submitCode(String code) {
+        ItemShopEntity shop = null;
+        for (int i = 0; i < mAdapter.getCount() && shop == null; i++) {
+            ItemShopEntity nearbyShop = (ItemShopEntity) mAdapter.getItem(i);
+            if (code.equals(nearbyShop.getNum())) {
+                shop = nearbyShop;
+            }
+        }
+        submitCode(code, shop);
+    }
+
+    /**
+     * The logged-in check picks the path: ask the member and then bind the code, or look up staff
+     * info for a new user right away. Each request's continuation runs on the UI thread, hides the
+     * loading indicator, and skips further handling when data is null.
+     */
+    private void submitCode(String code, ItemShopEntity shop) {
         if (LoginManager.getInstance(this).isLogined()) {
-            Mo2oRequestUtil.getInstance(this).updateUsersStoreCode(LoginManager.getInstance(this).getUserInfosGeter().getMemberId(), mCode).continueWith(new HttpStrContinuation<Object>() {
-                @Override
-                public Object httpThen(String data) throws Exception {
-                    showLoading(false);
-                    if (data != null) {
-                        afterBindShop(data);
-                    }
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+            confirmBind(code, shop);
         } else {
+            showLoading(true);
+            mCode = code;
             Mo2oRequestUtil.getInstance(this).getStoreStaffInfo(mCode).continueWith(new HttpStrContinuation<Object>() {
                 @Override
                 public Object httpThen(String data) throws Exception {
@@ -308,9 +407,7 @@
         TextView txt_shop_address = (TextView) convertView.findViewById(R.id.txt_shop_address);
         TextView txt_sign_sum = (TextView) convertView.findViewById(R.id.txt_sign_sum);
 
-        // Joins area and street and removes every slash; for example, area "North/" and address
-        // "Road 1" become "NorthRoad 1".
-        String address = (itemShopInfo.getArea_name() + itemShopInfo.getAddress()).replaceAll("/", "");
+        String address = getShopAddress(itemShopInfo);
 
         txt_shop_name.setText(itemShopInfo.getName());
         txt_shop_address.setText(address);
@@ -375,7 +472,7 @@
 
     /**
      * Only the gallery text and the confirm button have this listener, so the else branch is the
-     * confirm press. The typed text is compared without trimming.
+     * confirm press.
      */
     @Override
     public void onClick(View v) {
@@ -385,11 +482,20 @@
             SystemImageTool.OpenGalleryZDY(this, false, this, imageToolConfiguration);
 
         } else {
-            if (shop_code_input.getText().toString().equals("")) {
-                showToastMsg(getResources().getString(R.string.shop_code_no_empty));
-            } else {
-                submitCode(shop_code_input.getText().toString());
-            }
+            submitTypedCode();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's send action. The typed text is compared
+     * without trimming.
+     */
+    private void submitTypedCode() {
+        String code = shop_code_input.getText().toString();
+        if (code.equals("")) {
+            showToastMsg(getResources().getString(R.string.shop_code_no_empty));
+        } else {
+            submitCode(code);
         }
     }
 
@@ -412,7 +518,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            submitCode(shop_code_input.getText().toString());
+            submitTypedCode();
         }
         return false;
     }
@@ -423,6 +529,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ItemShopEntity itemShopInfo = (ItemShopEntity) mAdapter.getItem(position);
-        submitCode(itemShopInfo.getNum());
+        submitCode(itemShopInfo.getNum(), itemShopInfo);
     }
 }
